When a battery lock open request succeeds, the caller only gets a bare refresh callback that does not say which bike it belongs to. A screen that sends requests for several bikes in a row, sharing one callback, cannot match a success to a bike, and may credit it to whichever bike was scanned last. Let a caller optionally be told the bike number of the request that succeeded, before the usual refresh callback arrives. Callers that do not ask for this must keep compiling and behave exactly as they do now.

On success the command does one thing for its caller: onOpenSuccess calls this.listener.onRefreshed(), with no arguments. The command itself knows which bike the request was for, because the constructor stores bikeNo in a field, but that knowledge stops there. A caller that has sent two requests gets two identical calls and has nothing in them to tell one from the other.

This matters because of how the command is used. One presenter builds it with a variable called lastBikeNo and a shared callback object, and another passes itself as the callback. If lastBikeNo moves on to the next scan while a request is still in flight, reading it inside the callback probably gives the wrong bike. The only value that is certain to belong to the request is the one the command was constructed with.

Take a caller that opens "1001" and then "1002" with the same callback, and suppose the answer for "1001" arrives first. Today the caller sees onRefreshed() and later onRefreshed() again, and if it consults its own last scanned number it reads "1002" both times. With an extra listener passed in, it sees onBatteryLockOpened("1001"), onRefreshed(), then onBatteryLockOpened("1002"), onRefreshed(). If the answers come back in the other order, the numbers swap with them, which is exactly what the caller needs.

The obvious alternative is to give onRefreshed a parameter, or to add a method to LockRefreshCallback. That type belongs to LockRefreshCommand, and other lock commands probably share it, so widening it would force changes on classes that have no battery lock to report. Subclassing is the other route the code suggests, since onOpenSuccess is protected, but bikeNo is private, so a subclass would have to keep its own copy of the number. A small listener interface nested in this command keeps the addition where the data already is. I hand over only the bike number, because that is what identifies the request; the coordinates are there too, but they do not help to tell bikes apart.

The listener comes in through a second constructor with one more parameter. The existing five-argument constructor stays as it is for callers and delegates with null, so a construction such as new OpenBatteryLockCommand(context, "1001", 31.2, 121.4, callback) still compiles and still leads to a single onRefreshed() on success. I prefer this to a setter because everything else the command needs is fixed at construction, and a setter could be called too late, after the response has already been handled. The two constructors differ in argument count, so passing null for the last argument is not ambiguous.

Order needs a decision. I call the new listener before onRefreshed, because a caller will typically reload or redraw in the refresh callback and should already have recorded the bike by then. The consequence is that an exception thrown by the new listener would keep onRefreshed from running. I accept that: swallowing it would hide a caller's mistake, and only callers that opt in are exposed to it. Null is allowed and simply means that nobody is interested, so the call sits behind a null check.

Failures stay out of scope. The new call lives only in onOpenSuccess, so the listener hears nothing when a request does not succeed, and its comment should say that it reports the API's success, not a physical check of the lock. The call also fits between the existing AppMethodBeat pair for 51293, so no new traced method or identifier is needed. The class description says that onOpenSuccess just calls onRefreshed, which would no longer be the full story, so it has to mention the optional listener as well.

A test should pin down three things. With the six-argument constructor, a success for "1001" gives onBatteryLockOpened("1001") once and then onRefreshed() once, in that order. With the five-argument constructor, or with null as the last argument, a success gives only onRefreshed(). And two commands sharing the same listeners, answered in reverse order, each report their own number.

@@ -3,8 +3,8 @@
  * app's network client, and tells the listener when the API reports success. It extends a
  * must-login API command: callApi receives a LoginInfo and builds the request from its token plus
  * the stored bike number, latitude and longitude. It passes resultCallback through so the response
- * can be routed back. onApiSuccess then hands the response to onOpenSuccess, which calls
- * onRefreshed.
+ * can be routed back. onApiSuccess then hands the response to onOpenSuccess, which reports the
+ * bike number to the optional OnBatteryLockOpenedListener and then calls onRefreshed.
  */
 package com.cytavel.android.bos.moped.command.bikelock.open;
 
@@ -24,6 +24,23 @@
   extends AbstractMustLoginApiCommandImpl
   implements LockRefreshCommand
 {
+  /**
+   * Told which bike a successful open request was for. Useful when one caller sends requests for
+   * several bikes, since onRefreshed does not say which of them it belongs to.
+   */
+  public interface OnBatteryLockOpenedListener
+  {
+    /**
+     * Called when the API reports success, just before onRefreshed. It is not called when the
+     * request does not succeed.
+     *
+     * @param bikeNo the bike number that the request was sent with
+     */
+    void onBatteryLockOpened(String bikeNo);
+  }
+  
+  // Null when the caller does not need the bike number.
+  private OnBatteryLockOpenedListener openedListener;
   private String bikeNo;
   private LockRefreshCommand.LockRefreshCallback listener;
   private double latitude;
@@ -31,12 +48,23 @@
   
   public OpenBatteryLockCommand(Context context, String bikeNo, double latitude, double longitude, LockRefreshCommand.LockRefreshCallback listener)
   {
+    this(context, bikeNo, latitude, longitude, listener, null);
+  }
+  
+  /**
+   * Same request as above, but also reports the bike number on success.
+   *
+   * @param openedListener told the bike number before listener is refreshed; may be null
+   */
+  public OpenBatteryLockCommand(Context context, String bikeNo, double latitude, double longitude, LockRefreshCommand.LockRefreshCallback listener, OnBatteryLockOpenedListener openedListener)
+  {
     // The listener is given to the base class and also kept here for onOpenSuccess.
     super(context, false, listener);
     this.listener = listener;
     this.latitude = latitude;
     this.longitude = longitude;
     this.bikeNo = bikeNo;
+    this.openedListener = openedListener;
   }
   
   @Override
@@ -66,6 +94,10 @@
   protected void onOpenSuccess(EmptyApiResponse response)
   {
     AppMethodBeat.i(51293);
+    // The bike number goes out first, so that the caller has it when it refreshes.
+    if (this.openedListener != null) {
+      this.openedListener.onBatteryLockOpened(this.bikeNo);
+    }
     this.listener.onRefreshed();
     AppMethodBeat.o(51293);
   }
